Documents that are not authorized yet often come with an empty or whitespace-only authorization protocol number and authorization date. A list item keeps these as blank text, so callers cannot tell "missing" from a real value. Blank values for these two fields should read as absent.

Today `DocumentListItem` stores whatever string it gets. `setAuthorizationDate` and `setAuthorizationProtocolNumber` assign their argument straight to the field, and the eleven-argument constructor does the same. An item for a document still waiting for authorization probably arrives with these two values empty rather than missing. So `getAuthorizationProtocolNumber()` can return "" or "   ". A caller that checks for null to decide whether the document is authorized gets the wrong answer. A caller that shows the value prints an empty cell as if it were data.

I want one rule that both entry points share, because items are built through either path. The list handler builds them with the eleven-argument constructor, and the no-argument constructor plus setters is the other route. I am adding a small private static helper that returns null when its value is null or trims to empty, and returns the value untouched otherwise. Both setters and the two matching constructor assignments go through it. I am deliberately not trimming non-blank values. The class promises to keep values as received, and stripping a real protocol number could hide a formatting problem upstream. I am also not widening this to every field. A blank `cufe` or `documentType` is not a normal "not yet" state, and the comment on `cufe`/`qr` says they are kept exactly as received, which stays true.

Take a constructor call with "" as the protocol number and " " as the authorization date. Today the getters return "" and " ". With the new rule, both return null. A call with "12345" and "2024-01-01T10:00:00" returns exactly those strings before and after. A setter called with null still stores null. The class comment says nothing is parsed or validated, and that still holds: blank-to-null is normalization, not validation.

A test should cover all of these cases through both the constructor and the setters: empty string, whitespace-only, and null each give null, and a non-blank value with surrounding spaces is returned unchanged. It should also check that the other nine fields still pass blank strings through as they are.

@@ -79,11 +79,20 @@
     }
 
     public void setAuthorizationDate(String authorizationDate) {
-        this.authorizationDate = authorizationDate;
+        this.authorizationDate = blankToNull(authorizationDate);
     }
 
     public void setAuthorizationProtocolNumber(String authorizationProtocolNumber) {
-        this.authorizationProtocolNumber = authorizationProtocolNumber;
+        this.authorizationProtocolNumber = blankToNull(authorizationProtocolNumber);
+    }
+
+    /**
+     * A document that is not authorized yet often arrives with an empty or whitespace-only
+     * protocol number and authorization date; those are stored as null so they read as absent.
+     * Non-blank values are kept exactly as received.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public void setCufe(String cufe) {
@@ -131,8 +140,8 @@
         this.emissionType = emissionType;
         this.cufe = cufe;
         this.qr = qr;
-        this.authorizationProtocolNumber = authorizationProtocolNumber;
-        this.authorizationDate = authorizationDate;
+        this.authorizationProtocolNumber = blankToNull(authorizationProtocolNumber);
+        this.authorizationDate = blankToNull(authorizationDate);
         this.receptionDate = receptionDate;
         this.documentStatus = documentStatus;
         this.additionalInfo = additionalInfo;
